The clock comparison methods and the methods returning a Date always read the system clock. The "Time travelling, woo hoo!" line therefore appears only if the machine's wall clock steps back at the right moment, and "Time stood still!" depends on how quickly the reads happen. Nobody can show or check a chosen outcome on demand.

Let a caller construct the sampler with their own source of millisecond readings, used by all five comparisons and all four Date methods. Construction without arguments must keep using system time, with the same messages and the same order of reads.

Each of the five comparison methods takes a baseline from System.currentTimeMillis, reads again to test for a backward step, and, if there was none, reads a third time to test for equality with the baseline. The reads are written straight into the conditions, so the only input these methods have is the machine's real clock. Nothing a caller passes or configures can influence which line comes out.

That makes two of the three messages awkward to obtain. The backward line needs the wall clock to move back between two adjacent statements, which almost never happens. The stand-still line needs the third read to land in the same millisecond as the first, which is likely on a fast machine but not guaranteed. The moving-forward line depends on the same timing from the other side. A method whose whole purpose is to distinguish three cases should be able to show each of them.

The four Date methods have the same limitation in a milder form. Each one calls new Date(), which takes the current system time internally, so the value can only be checked against a range. If the comparisons accept a chosen clock and the Date methods do not, one object reports two different notions of now. I treat them as part of the same need and let them follow the same source.

The natural place for the choice is construction. The class has one empty no-argument constructor, so I add a second constructor that takes the clock and have the existing one delegate to it with System::currentTimeMillis. Existing construction keeps compiling and keeps reading system time, and a caller who wants control passes something else once. The field is private and final, so the source cannot change halfway through the life of an instance.

I considered adding a parameter to each method instead. That would mean nine extra signatures beside the nine existing ones, and a caller exercising several of them would repeat the same argument each time. Making the existing methods take a parameter would break whoever calls them now. A constructor argument gives the same control with one new entry point.

For the type I choose LongSupplier from java.util.function. The comparisons need nothing beyond a long per read, and a caller can provide one with a lambda or a method reference. java.time.Clock is the other obvious candidate, but it also carries a time zone, and a custom sequence of readings means subclassing it. Both need Java 8 or later, as does the method reference; the project probably builds at that level already, but the configured source level still has to be checked.

The number and order of reads must not change. It would be tempting to read once after the baseline and use that value for both tests, but that alters behaviour: today the equality test looks at a fresh third read. So I replace each System.currentTimeMillis call with one clock call in the same position and leave the branching alone. A call still takes two reads when the second is below the baseline, and three otherwise.

Take the readings 2000 and then 1999 for traceClock. Under the present lines, if the system clock happens to yield them, the baseline is 2000, the first test finds 1999 below it, and "Time travelling, woo hoo!" is printed without a third read. Under the new lines the outcome is identical, except that a caller can now cause it by supplying a clock that returns those two values. The existing comment on that method gives this very example and stays true.

Take 2000, 2000, 2000 for probeClock. The second read is not below the baseline, the third equals it, and "Time stood still!" is printed. With the present code that needs all three reads to fall within one millisecond; with a clock that always returns 2000 it is certain. Changing the third value to 2001 gives "Ok, time still moving forward" just as reliably. The same constant clock makes currentDate return a Date whose getTime is 2000.

Some odd sequences become reachable, and I keep their results as they are. With 2000, 2001, 2000 the second read is not below the baseline and the third equals it, so the stand-still line appears even though the clock moved. With 2000, 2001, 1999 the last branch is taken and the message claims that time moves forward. Those results follow from the present conditions, and altering them would be a change of meaning that the request does not ask for.

For the Date methods, new Date() becomes new Date(clock.getAsLong()). With the default clock the two are equivalent, because the no-argument Date is also set to the current time in milliseconds. Each method takes exactly one reading and still allocates its own object, so two calls never return the same instance, even when a constant clock makes them equal.

Supplying a clock brings in one property that the class does not have today: a clock can hold state. If a caller passes a script of readings, each method consumes some of them, and the next call continues from there. A comparison that stops after two reads leaves the third value for whatever runs next. The class's opening comment says that there are no fields and that no state carries over, so it has to be corrected, and the new constructor's comment should say that readings are consumed in call order.

Other comments need care too. The one on inspectClock speaks of a wall-clock step back, which is only right for the default source, so I phrase it in terms of the readings and state how many are taken. The one on the Date methods should mention the single reading behind each value. probeClock and observeClock have no comment at all, and a short example sequence there shows how the other two outcomes are reached.

Tests should pin down all three messages for each of the five comparisons with scripted readings, and count the reads so that the two-or-three pattern cannot drift. For each Date method, a fixed clock should give the exact millisecond value, and two calls should give distinct objects. One more test should use the no-argument constructor and check that a returned Date lies between system readings taken just before and just after, allowing for the small chance that the wall clock is adjusted meanwhile.

@@ -1,17 +1,36 @@
 /*
- * Collects independent methods with no fields or calls between them. A static greeting printer and
- * a method that throws a wrapped checked exception come first. Five clock comparisons follow; each
- * prints one of three lines depending on later currentTimeMillis readings. Four methods each
- * return a new Date. Many methods either return immediately or count through an empty loop. The
- * order of calls does not matter, and no state carries over from one call to the next.
+ * Collects independent methods that share nothing but the clock chosen at construction. A static
+ * greeting printer and a method that throws a wrapped checked exception come first. Five clock
+ * comparisons follow; each prints one of three lines depending on later readings of that clock.
+ * Four methods each return a new Date set from one reading. Many methods either return immediately
+ * or count through an empty loop. With the default system clock the order of calls does not
+ * matter. A supplied clock may keep state of its own, such as its place in a script of readings,
+ * and that state does carry over from one call to the next.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedLoopSampler2 {
 
+  // Source of every reading taken by the clock comparisons and the Date methods.
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system wall clock.
+   */
   public MixedLoopSampler2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes every reading from the given clock, in milliseconds since the epoch. The clock is asked
+   * again for each reading, in the order the methods are called, so a scripted sequence of values
+   * selects which line a clock comparison prints.
+   */
+  public MixedLoopSampler2(LongSupplier clock) {
+    this.clock = clock;
   }
 
   /**
@@ -38,27 +57,32 @@
   }
 
   /**
-   * Takes a baseline reading and then a fresh reading for each test. The backward message needs a
-   * wall-clock step back between the first two reads. The stand-still message needs the third read
-   * to equal the baseline.
+   * Takes a baseline reading and then a fresh reading for each test. The backward message needs
+   * the second reading to be below the baseline, and no third reading is taken then. The
+   * stand-still message needs the third reading to equal the baseline. Any other third reading
+   * gives the moving-forward message.
    */
   public void inspectClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Same outcomes as inspectClock with the second test nested. For example, readings 2000, 2000,
+   * 2000 print the stand-still line.
+   */
   public void probeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong() == now) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -72,10 +96,10 @@
    * print the time-travelling line, and the third read is never made.
    */
   public void traceClock() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long then = clock.getAsLong();
+    if (clock.getAsLong() < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,11 +111,11 @@
    * call.
    */
   public void watchClock() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == then) {
+    long then = clock.getAsLong();
+    if (clock.getAsLong() < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (clock.getAsLong() == then) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -99,11 +123,15 @@
     }
   }
 
+  /**
+   * Same logic as inspectClock. For example, readings 2000, 2000, 2001 print the moving-forward
+   * line.
+   */
   public void observeClock() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,26 +139,27 @@
   }
 
   /**
-   * currentDate, snapshotDate, freshDate and stampDate each allocate a new Date at the time of the
-   * call; none of them shares or reuses an instance.
+   * currentDate, snapshotDate, freshDate and stampDate each take one clock reading at the time of
+   * the call and allocate a new Date from it; none of them shares or reuses an instance. For
+   * example, a reading of 2000 gives a Date whose getTime is 2000.
    */
   public Date currentDate() {
-    Date date = new Date();
+    Date date = new Date(clock.getAsLong());
     return date;
   }
 
   public Date snapshotDate() {
-    Date moment = new Date();
+    Date moment = new Date(clock.getAsLong());
     return moment;
   }
 
   public Date freshDate() {
-    Date fresh = new Date();
+    Date fresh = new Date(clock.getAsLong());
     return fresh;
   }
 
   public Date stampDate() {
-    Date stamp = new Date();
+    Date stamp = new Date(clock.getAsLong());
     return stamp;
   }
 
